The modal body can always be dismissed: whatever the caller wants, the callback it hands to the outer modal call is a toggle action built from the dismiss function, so the user can close the dialog at any time. Some flows need the modal to stay open until they finish, for example while a blocking step is still running. Callers should be able to ask for a modal that ignores dismiss requests. Existing callers must keep today's dismissible behaviour without any change. The remembered callback must follow the setting when it changes between recompositions.

Today `invoke` starts a replace group and compares three inputs: `onDismiss`, `animated` and `modelState`. If any of them changed, or the slot still holds the `F0.k_2.a` marker, it builds a `ToggleAction2` from those three values and stores it as the remembered value. That remembered object is the first argument to `android.support.v4.media.session.b_2.l`, next to the transformed title and the wrapped `ModalContentComposable`. No path gives the outer call anything other than a toggle action over the caller's dismiss function. A caller that must keep the dialog open can only pass a dismiss function that does nothing, and it then has to remember and manage that function itself. The component should offer this directly.

I want to add a boolean `dismissible` property. The existing nine-argument constructor stays and forwards `true`, so every current caller compiles and behaves as before. A second constructor takes `dismissible` as a tenth argument. I am not changing the existing signature, because callers elsewhere probably build this lambda with exactly nine arguments.

When `dismissible` is false, the remembered callback becomes a shared no-op `Function0` that returns `Unit.INSTANCE`. It is a small private static nested class with a single instance. I prefer this to wrapping `onDismiss` in something that checks a flag at call time. A fixed instance means the outer call gets a stable object while the modal is locked, and it makes it plain that nothing the caller passed can run. I also keep the `ToggleAction2` construction exactly as it is for the dismissible case, with the same arguments and the same trailing `1`, so that path does not change at all.

The setting also has to take part in the change check. Otherwise a modal that goes from locked to dismissible, or the other way, keeps whichever callback was remembered first. So `composer.changed(this.dismissible)` joins the OR chain. It uses the same non-short-circuit `|` as the other checks, so all four comparisons run on every pass and the composer records all four inputs. The comment there currently says "all three inputs", and that becomes wrong, so I correct it to four. The comment about the toggle action being rebuilt also needs to mention the no-op case. The file header says the callback is always built from the dismiss function, the animated flag and the controller, and I update it to mention the non-dismissible case.

The group key `-1746271574` and the skip logic on the low two bits of the changed flags stay as they are. The extra `changed` call adds one slot inside the replace group. That is fine because every instance of this lambda runs the same sequence of calls, so the slot layout stays consistent across recompositions.

Here are two examples. First, a caller uses the old constructor with some `onDismiss`, `animated = true` and a controller. Under both the present and the new code, the first composition sees the marker, builds `new ToggleAction2(onDismiss, true, controller, 1)` and passes it on. Nothing observable changes. Second, a caller uses the new constructor with `dismissible = false`. The first composition stores the shared no-op and passes it to the outer call, so a dismiss request does nothing. On a later recomposition with `dismissible = true` and the same other inputs, `changed` is true because of the new check, and a fresh `ToggleAction2` replaces the no-op. Under the present code this caller could not express the locked state at all.

There are some edge cases. When the modal is not dismissible, changes to `onDismiss`, `animated` or `modelState` still mark the value as changed and rebuild it, but the rebuild just yields the same no-op instance. That is harmless and keeps the logic simple. The `animated` flag has no effect on the no-op path. That seems right, since there is no dismissal to animate. The no-op class is private, so it adds nothing to the public surface beyond the new constructor and field.

A test should check that the nine-argument constructor sets `dismissible` to true and keeps passing a `ToggleAction2` built from the caller's values. It should check that with `false` the remembered value is the no-op and invoking it returns `Unit.INSTANCE` without calling `onDismiss`. It should also check that flipping `dismissible` between two compositions with otherwise equal inputs replaces the remembered callback.

@@ -1,8 +1,9 @@
 /*
  * A composable body lambda that draws a modal with a title, whose inner content shows the
  * subtitle, colors, flags, body and footer. It remembers a dismiss callback built from the dismiss
- * function, the animated flag and the dialog controller. It then passes that callback, the
- * transformed title and a wrapped content lambda to one outer call.
+ * function, the animated flag and the dialog controller, or a callback that does nothing when the
+ * modal is not dismissible. It then passes that callback, the transformed title and a wrapped
+ * content lambda to one outer call.
  */
 package app.ui;
 
@@ -25,8 +26,24 @@
     public final int flags;
     public final Function2 body;
     public final ComposableLambda footer;
+    public final boolean dismissible;
+
+    // Stands in for the dismiss callback while the modal must stay open, so any dismiss request
+    // made through it changes nothing.
+    private static final class IgnoreDismiss implements Function0 {
+        static final IgnoreDismiss INSTANCE = new IgnoreDismiss();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 
     public ModalBodyComposable(Function0 onDismiss, boolean animated, DialogController modelState, String title, String subtitle, Pair colors, int flags, Function2 body, ComposableLambda footer) {
+        this(onDismiss, animated, modelState, title, subtitle, colors, flags, body, footer, true);
+    }
+
+    public ModalBodyComposable(Function0 onDismiss, boolean animated, DialogController modelState, String title, String subtitle, Pair colors, int flags, Function2 body, ComposableLambda footer, boolean dismissible) {
         this.onDismiss = onDismiss;
         this.animated = animated;
         this.modelState = modelState;
@@ -36,6 +53,7 @@
         this.flags = flags;
         this.body = body;
         this.footer = footer;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -48,16 +66,17 @@
         } else {
             composer.startReplaceGroup(-1746271574);
             // Non-short-circuit ORs make every changed check run, so the composer records all
-            // three inputs on each pass.
-            boolean changed = composer.changed(this.onDismiss) | composer.changed(this.animated) | composer.changedInstance(this.modelState);
+            // four inputs on each pass.
+            boolean changed = composer.changed(this.onDismiss) | composer.changed(this.animated) | composer.changedInstance(this.modelState) | composer.changed(this.dismissible);
             Function0 callback = this.onDismiss;
             boolean z = this.animated;
             DialogController dialogController = this.modelState;
             Object remembered = composer.rememberedValue();
-            // The toggle action is rebuilt only when an input changed or the slot holds the
-            // compared marker, so stable inputs reuse one instance across recompositions.
+            // The dismiss callback is rebuilt only when an input changed or the slot holds the
+            // compared marker, so stable inputs reuse one instance across recompositions. A modal
+            // that is not dismissible gets the shared no-op instead of a toggle action.
             if (changed || remembered == F0.k_2.a) {
-                Object modal = new ToggleAction2(callback, z, dialogController, 1);
+                Object modal = this.dismissible ? new ToggleAction2(callback, z, dialogController, 1) : IgnoreDismiss.INSTANCE;
                 composer.updateRememberedValue(modal);
                 remembered = modal;
             }
